Setting the memory for the next start can leave the installed program unable to start at all. Zero, negative or far too small amounts go straight into the launcher configuration. A maximum heap below an initial heap already configured there is also written as is, and the JVM refuses that combination. The user then cannot get back into the program to correct the setting.

Reject a maximum heap under 2 MB or video memory under 1 MB with an IllegalArgumentException, leaving the configuration untouched. When the new maximum heap is below the configured initial heap, bring the initial heap down to it.

Both public setters take a number of megabytes, append "m" and hand the result to setOption, which drops the old option with the same prefix and writes the new one. Nothing between the argument and Files.write looks at the number. The value only takes effect at the next start, so a bad one causes no complaint when it is set. It shows up later, when the launcher passes it to the JVM.

That delay makes the mistake expensive. With setMemory(0) the present code writes java-options=-Xmx0m, and with setMemory(-5) it writes java-options=-Xmx-5m. The JVM rejects either as an invalid maximum heap and exits before any program code runs. The screen that could repair the setting is then out of reach, and the only remedy is editing the configuration by hand. The settings screen multiplies a field value by 1024 and casts it to long, so an empty-looking or tiny entry can plausibly arrive here as 0 or 1.

There is a second way to the same dead end, with a perfectly sensible argument. setOption only removes lines that start with the prefix it was given, so an -Xms line stays whatever the new -Xmx is. Suppose the configuration holds java-options=-Xms4g and the user chooses 2048 MB. Today the result is -Xms4g together with -Xmx2048m, and the JVM refuses to start because the initial heap is larger than the maximum. I want that call to succeed, because 2048 is a reasonable request and the user may not even know an initial heap is configured.

So the two cases get different answers. An amount that can never work is refused with an IllegalArgumentException that states the minimum and the value passed, and the check comes before setOption, so the file is neither read nor written. For the heap I take 2 MB as the floor, since that is roughly where the JVM itself gives up. A higher floor based on what the program needs would be a guess and could refuse values that are accepted today. For video memory the floor is 1 MB, because zero or a negative amount is not a meaningful limit. I considered silently raising small values to the minimum, but the user would then get a setting they did not ask for, with nothing to tell them.

For the initial heap, I lower the existing -Xms to the new maximum. Throwing would block a valid choice over an option the caller has no setter for. Deleting the line would also start, but it discards more of the configured intent than necessary. With the example above, 4g is 4294967296 bytes against a maximum of 2147483648, so the line becomes java-options=-Xms2048m and -Xmx2048m is written alongside it. An -Xms512m in the same file is below the maximum and stays exactly as it stands, and so does one equal to the maximum.

The comparison has to understand the JVM's size notation: plain digits are bytes, and k, m, g and t in either case are powers of 1024. I compare in bytes with BigInteger, because a hand-edited number with many digits, or a large megabyte argument shifted by 20 bits, would overflow a long and could turn the answer round. A line that does not match this simple notation is left alone, since rewriting something I cannot read would be worse than leaving it.

The adjustment belongs inside setOption, between dropping the old line and writing the file, so that both options go out in one write. Doing it as a separate read and write from setMemory would allow a moment where the file holds the very combination I am trying to prevent. This means setOption needs the number and not a finished string, and since both callers append the same "m", passing the megabytes and appending the unit once is also simpler. Only the maximum heap triggers the adjustment; setting video memory leaves -Xms as it is.

Two limits remain. Raising the maximum again later does not bring back the former initial heap, because the old figure is no longer recorded, and that is harmless for starting. A maximum beyond what the machine can reserve is still accepted, as the right bound depends on the machine. It also has to be checked that the settings screen presents an IllegalArgumentException sensibly, as it probably expects only the existing failures.

Tests should point jpackage.app-path at a temporary launcher with a small configuration beside it. They should pin that setMemory(1), setMemory(-5) and setVideoMemory(0) throw and leave the file byte for byte the same, and that 2 and 1 respectively are accepted. Further cases are -Xms4g, -Xms4294967296 and -Xms4G with a maximum of 2048, each becoming -Xms2048m, and -Xms512m surviving unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Changes the JVM options the installed program starts with, for the next start. They live in
@@ -18,31 +21,47 @@
 
 	private static final String SECTION = "[JavaOptions]";
 	private static final String OPTION = "java-options=";
+	private static final String MAX_HEAP = "-Xmx";
+	private static final String INITIAL_HEAP = "-Xms";
+	private static final Pattern INITIAL_HEAP_LINE = Pattern.compile(OPTION + INITIAL_HEAP + "(\\d+)([kKmMgGtT]?)");
+
+	/** The JVM does not start with a smaller maximum heap. */
+	private static final long MIN_HEAP_MB = 2;
+	private static final long MIN_VIDEO_MEMORY_MB = 1;
 
 	private JvmOptionsModifier() {
 	}
 
 	/**
-	 * Maximum heap, in MB (-Xmx).
+	 * Maximum heap, in MB (-Xmx). A larger initial heap (-Xms) is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if mb is less than 2
 	 */
 	public static void setMemory(long mb) throws IOException {
-		setOption("-Xmx", mb + "m");
+		requireAtLeast(MIN_HEAP_MB, mb, "The maximum heap");
+		setOption(MAX_HEAP, mb);
 	}
 
 	/**
 	 * Video memory JavaFX may use, in MB (-Dprism.maxvram).
+	 *
+	 * @throws IllegalArgumentException if mb is less than 1
 	 */
 	public static void setVideoMemory(long mb) throws IOException {
-		setOption("-Dprism.maxvram=", mb + "m");
+		requireAtLeast(MIN_VIDEO_MEMORY_MB, mb, "The video memory");
+		setOption("-Dprism.maxvram=", mb);
 	}
 
 	/**
-	 * Replaces the options starting with prefix by prefix + value.
+	 * Replaces the options starting with prefix by prefix + the amount in MB.
 	 */
-	private static void setOption(String prefix, String value) throws IOException {
+	private static void setOption(String prefix, long mb) throws IOException {
 		File cfg = findLauncherConfig();
 		List<String> lines = new ArrayList<>(Files.readAllLines(cfg.toPath(), StandardCharsets.UTF_8));
 		lines.removeIf(line -> line.trim().startsWith(OPTION + prefix));
+		if (MAX_HEAP.equals(prefix)) {
+			limitInitialHeap(lines, mb);
+		}
 		int section = lines.indexOf(SECTION);
 		if (section < 0) {
 			lines.add(SECTION);
@@ -52,8 +71,36 @@
 		while (end < lines.size() && !lines.get(end).trim().startsWith("[")) {
 			end++;
 		}
-		lines.add(end, OPTION + prefix + value);
+		lines.add(end, OPTION + prefix + mb + "m");
 		Files.write(cfg.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	private static void requireAtLeast(long minMb, long mb, String what) {
+		if (mb < minMb) {
+			throw new IllegalArgumentException(what + " must be at least " + minMb + " MB, but was " + mb + " MB");
+		}
+	}
+
+	/**
+	 * Lowers an initial heap above the maximum heap to that maximum: the JVM does not start with
+	 * an initial heap larger than its maximum.
+	 */
+	private static void limitInitialHeap(List<String> lines, long maxMb) {
+		BigInteger max = BigInteger.valueOf(maxMb).shiftLeft(20);
+		for (int i = 0; i < lines.size(); i++) {
+			Matcher matcher = INITIAL_HEAP_LINE.matcher(lines.get(i).trim());
+			if (matcher.matches() && toBytes(matcher.group(1), matcher.group(2)).compareTo(max) > 0) {
+				lines.set(i, OPTION + INITIAL_HEAP + maxMb + "m");
+			}
+		}
+	}
+
+	/**
+	 * A size as the JVM reads it: in bytes without a unit, else in powers of 1024.
+	 */
+	private static BigInteger toBytes(String number, String unit) {
+		int shift = unit.isEmpty() ? 0 : 10 * ("kmgt".indexOf(unit.toLowerCase()) + 1);
+		return new BigInteger(number).shiftLeft(shift);
 	}
 
 	/**
